Contact links on the shop help page are fragile. Tapping a mail or phone link crashes the screen when the device has no app for it, and tapping the same link a second time can do nothing. Text message links, and links whose scheme is in capitals, are sent to the WebView, which cannot open them. We want mail, phone and message links to open in the right app on every tap. When no app can take one, the user should be offered the address or number to copy. Long-pressing a contact link should offer the same. Ordinary pages must load as before.

The help page is where a customer goes to reach the shop, so the links that matter most on it are contact links. Today openUrl recognises two of them, "mailto:" and "tel:", by a literal startsWith, and starts an intent for each. Any other non-blank URL goes to webView.loadUrl. Two separate weaknesses follow from that arrangement, and a third comes from how render decides whether to call openUrl at all.

The first weakness is the bare startActivity. If nothing on the device handles the intent, Android throws ActivityNotFoundException, and neither branch catches it. A tablet without a dialer or a phone without a mail app is a normal device, yet there the exception leaves openUrl and goes up through render. Even if the crash were only swallowed, the user would be left with nothing, because the address often sits in the href and not in the link text.

The second weakness is the match itself. "sms:+15550100?body=Hi" matches neither prefix, so it reaches loadUrl, and the WebView has no loader for that scheme. "TEL:+15550100" takes the same path, because startsWith is case-sensitive by default, although URL schemes are not. Both should leave for another app just as the lower-case phone link does.

The third is the repeated tap. The WebView client pushes every link as EVENT_URL_LOADING, and the URL comes back in a state. render calls openUrl only when viewState.url differs from previousState.url. That is right for pages, since an equal URL must not reload whatever the user has navigated to. For a contact link it is wrong: the user dials, returns to the same page, taps the number again, and an equal URL is skipped. This happens whenever the presenter leaves the contact URL in its state, which it probably does.

I could relax the comparison in render so that contact URLs always open. That would be worse, because any unrelated change, such as the loader being hidden, would then start the dialer again. The distinction I need is between a new tap and a new render, and only the link callback knows about the tap. So the callback goes through onLinkTapped, which calls openUrl directly when the link is a contact link and equals the URL of the last rendered state. Every other link is still pushed to the relay as the same pair.

That condition also protects against opening twice. If the presenter does clear the URL after use, the state held in stateHolder no longer equals the link, and the tap takes the usual route. If it does not clear it, the event would have led to a skipped render. Exactly one of the two routes runs for each tap. The cost is that the presenter does not hear about the repeated tap, so if it counts link taps, that still has to be checked. Another class also puts EVENT_URL_LOADING into the relay directly, and that path is untouched.

For the missing app I prefer catching ActivityNotFoundException to asking the package manager first. On recent Android versions resolveActivity answers according to package visibility, so it can return null for an app that is installed unless the manifest declares the query. The attempt itself is the reliable test. One thing rests on the base class: startActivity has to run immediately for the catch to see the failure. While the screen is rendering it is probably attached, so I expect that to hold.

The fallback is a small dialog with the contact as its message and two buttons, copy and cancel. The platform already has translated labels for both, android.R.string.copy and android.R.string.cancel, so no new texts are needed. Reusing showError would be simpler, but the error view belongs to the state, and the next render that changes the error would overwrite it. A toast would show the number but give no way to take it elsewhere.

What gets copied should be the contact and not the URL. For "mailto:help@example.com?subject=Order%2015" on a device without a mail app, the present lines throw; with the new ones the dialog shows "help@example.com". The prefix is dropped, then everything from the question mark on, and the rest is percent-decoded. Uri.decode leaves a plus sign alone, which matters for international numbers, so "sms:+15550100?body=Hi" gives "+15550100". If the part before the question mark is blank, the whole remainder is used, and if even that is blank there is nothing worth offering and no dialog appears.

The long press uses the same dialog. The WebView's hitTestResult reports mail and phone links as EMAIL_TYPE and PHONE_TYPE with the bare address or number as extra, while a message link arrives as SRC_ANCHOR_TYPE with the full URL. I turn the first two back into URLs, so that one piece of code recognises the scheme and extracts the text. For anything that is not a contact the listener returns false, and the WebView goes on with its own long-press handling, including text selection. On a contact link the dialog takes the place of that handling, which is the intended difference.

The schemes now need a prefix, an action and a text rule each, so I put them in a private enum, ContactScheme, instead of growing the when with more copies of the same branch. Mail keeps ACTION_VIEW and phone keeps ACTION_DIAL, so those links reach the same apps as now. "sms:" and "smsto:" use ACTION_SENDTO, the action messaging apps register for. Intent filters compare schemes case-sensitively, so matching "TEL:" without regard to case is not enough, and the Uri also goes through normalizeScheme before it enters the intent.

The dialog has a lifetime of its own, so onDestroyView has to dismiss it, or its window would leak when the activity is recreated. I keep the reference in contactDialog and do not clear it from a dismiss listener. Dismiss listeners are delivered through a handler, so an old dialog's listener could run after a new dialog is stored and wipe the wrong reference. Dismissing a dialog that is already closed does nothing, so a stale reference is harmless until the next one replaces it. The copy button receives the Context directly, so it does not need the binding.

Some comments have to move with the behaviour. The file header speaks only of mailto and tel, the note above webViewClient says each link goes to the presenter, and the remark in openUrl names two actions. All three would become false. The branches of openUrl for ordinary and for blank URLs stay as they are, so an "https:" address still goes to loadUrl.

Tests should pin down the routing first: a lower-case and an upper-case phone link both start ACTION_DIAL with a "tel" scheme, and a message link starts ACTION_SENDTO and never reaches loadUrl. With startActivity failing, the mail example should show a dialog holding only the address, and the copy button should put that text on the clipboard. A tap on a contact link equal to the rendered URL should start one intent and push no event, while a tap on a different link or on any page should push EVENT_URL_LOADING as before. Finally, a second render with an equal contact URL must start nothing, and destroying the view must close an open dialog.

@@ -3,17 +3,24 @@
  * the retry button push (event id, payload) pairs into the shared events relay, and each View
  * observable filters that stream by id for the presenter. The presenter answers with State
  * objects; render compares each one with the last stored state and updates only the parts that
- * changed. mailto and tel URLs open outside the WebView as intents, while other non-blank URLs
- * load in place.
+ * changed. Contact URLs (mail, phone and text message) open outside the WebView as intents, while
+ * other non-blank URLs load in place. A contact that no installed app can open, or that the user
+ * long-presses, is offered for copying in a dialog.
  */
 package ru.ralvodex.friendsclub.ui.shop.mvi.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import io.reactivex.Observable
@@ -39,14 +46,21 @@
    */
   private val webChromeClient = AndroidWebChromeClient { events.accept(EVENT_PROGRESS to it) }
 
-  // Links are not followed by the web view itself: each one goes to the presenter, which decides
-  // between a native screen and loading it here.
+  /**
+   * The last dialog that offered a contact for copying. It may already be closed; dismissing it
+   * again is harmless.
+   */
+  private var contactDialog: AlertDialog? = null
+
+  // Links are not followed by the web view itself: they go to the presenter, which decides
+  // between a native screen and loading them here. Only a repeated tap on a contact link is
+  // handled without it, see onLinkTapped.
   private val webViewClient = AndroidWebViewClient(
     { events.accept(EVENT_PAGE_STARTED to it.orEmpty()) },
     { events.accept(EVENT_PAGE_FINISHED to it.orEmpty()) },
     { events.accept(EVENT_RECEIVED_ERROR to it) },
     { events.accept(EVENT_RECEIVED_SSL_ERROR to Unit) },
-    { events.accept(EVENT_URL_LOADING to it.toString()) },
+    { onLinkTapped(it.toString()) },
     true
   )
 
@@ -73,6 +87,8 @@
     binding.controllerShopHelpWebview.also { it ->
       it.webViewClient = webViewClient
       it.webChromeClient = webChromeClient
+      // Anything but a contact link keeps the WebView's own long-press behaviour.
+      it.setOnLongClickListener { offerPressedContact() }
 
       it.settings.apply {
         // JavaScript and DOM storage are enabled; LOAD_DEFAULT lets the WebView use its cache
@@ -109,7 +125,8 @@
       }
       else -> {
         // An equal URL leaves the WebView on whatever page the user navigated to, instead of
-        // reloading on every render.
+        // reloading on every render. It also keeps a contact link from opening again when some
+        // other field changes; a repeated tap on one is handled in onLinkTapped.
         if (viewState.url != previousState.url) controller.openUrl(viewState.url)
         if (viewState.isError != previousState.isError || viewState.error != previousState.error) {
           controller.showError(viewState.error, viewState.isError)
@@ -131,6 +148,9 @@
   }
 
   override fun onDestroyView(view: View) {
+    // An open dialog must not outlive the view it was raised from.
+    contactDialog?.dismiss()
+    contactDialog = null
     // Stops any page still loading before the base class tears the view down.
     binding.controllerShopHelpWebview.stopLoading()
     super.onDestroyView(view)
@@ -156,6 +176,17 @@
 
   val binding: ControllerShopHelpBinding
     get() = viewBinding as ControllerShopHelpBinding
+
+  private fun onLinkTapped(url: String) {
+    val renderedUrl = (stateHolder as ShopHelpScreen.State?)?.url
+    if (ContactScheme.of(url) != null && url == renderedUrl) {
+      // render skips a URL equal to the last one, so a second tap on the same contact link would
+      // do nothing if it went through the presenter.
+      openUrl(url)
+    } else {
+      events.accept(EVENT_URL_LOADING to url)
+    }
+  }
 
   fun showError(error: String, isError: Boolean) {
     // The text is set even when the error is hidden, so the error view always holds the latest
@@ -166,14 +197,12 @@
 
   fun openUrl(url: String?) {
     val webView = binding.controllerShopHelpWebview
-    // The mailto and tel checks come before the blank check, so those URLs go to ACTION_VIEW and
-    // ACTION_DIAL and never load in the WebView.
+    // The contact check comes before the blank check, so contact URLs go to another app and never
+    // load in the WebView.
+    val contactScheme = ContactScheme.of(url)
     when {
-      url?.startsWith("mailto:") == true -> {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-      }
-      url?.startsWith("tel:") == true -> {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+      url != null && contactScheme != null -> {
+        openContact(contactScheme, url)
       }
       !url.isNullOrBlank() -> {
         webView.loadUrl(url)
@@ -183,6 +212,76 @@
         // the screen.
         webView.clearHistory()
       }
+    }
+  }
+
+  private fun openContact(scheme: ContactScheme, url: String) {
+    try {
+      startActivity(scheme.toIntent(url))
+    } catch (e: ActivityNotFoundException) {
+      // No installed app takes this contact, so the user gets it as text instead.
+      offerContact(scheme.toText(url))
+    }
+  }
+
+  /**
+   * Offers the contact link under the finger for copying. Returns false when there is none.
+   */
+  private fun offerPressedContact(): Boolean {
+    val hit = binding.controllerShopHelpWebview.hitTestResult
+    val extra = hit.extra ?: return false
+    // The WebView strips the scheme from mail and phone links and reports other links in full.
+    val url = when (hit.type) {
+      WebView.HitTestResult.EMAIL_TYPE -> "mailto:$extra"
+      WebView.HitTestResult.PHONE_TYPE -> "tel:$extra"
+      WebView.HitTestResult.SRC_ANCHOR_TYPE -> extra
+      else -> return false
+    }
+    val scheme = ContactScheme.of(url) ?: return false
+    return offerContact(scheme.toText(url))
+  }
+
+  /**
+   * Shows the contact with a copy button. Returns false when there is nothing to copy.
+   */
+  private fun offerContact(text: String): Boolean {
+    if (text.isBlank()) return false
+    val context = binding.controllerShopHelpWebview.context
+    contactDialog?.dismiss()
+    contactDialog = AlertDialog.Builder(context)
+      .setMessage(text)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(context, text) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+    return true
+  }
+
+  private fun copyContact(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+  }
+
+  /**
+   * URL schemes that name a way to reach the shop, each with the intent action that opens it.
+   */
+  private enum class ContactScheme(private val prefix: String, private val action: String) {
+    MAIL("mailto:", Intent.ACTION_VIEW),
+    PHONE("tel:", Intent.ACTION_DIAL),
+    SMS("sms:", Intent.ACTION_SENDTO),
+    SMS_TO("smsto:", Intent.ACTION_SENDTO);
+
+    // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+    fun toIntent(url: String): Intent = Intent(action, Uri.parse(url).normalizeScheme())
+
+    // Only the address or number is kept; parameters such as a mail subject are dropped.
+    fun toText(url: String): String {
+      val body = url.substring(prefix.length)
+      return Uri.decode(body.substringBefore('?').ifBlank { body })
+    }
+
+    companion object {
+      fun of(url: String?): ContactScheme? =
+        values().firstOrNull { url?.startsWith(it.prefix, ignoreCase = true) == true }
     }
   }
 
